Guild amount requests made through the default branch of the guild event handler (the one used as a dialog listener) refuse anything under 1000. Smaller amounts only show the "amount too low" notice, and that floor is a bare number inside the branch. A screen that needs a different floor, for example a smaller guild action, cannot get one without copying the whole handler. The floor should be something a handler can be given when it is built. Every existing registration must keep today's limit of 1000 and behave exactly as it does now.

The default branch of accept runs for any kind outside 0 to 12. It unboxes the event as an Integer and stops silently unless requireGuildMembership holds and the scheduler reports hasAmount(1, species). It then compares species with the literal 1000. Anything below that calls showAmountTooLow on every connection and returns. Anything at or above it builds an IntPairArg from match.status and the amount and sends it through the game context. The only knob in that path is the literal, and it sits in the middle of the branch, next to a comment that repeats the value.

From the program around this class I know that the registry registers kinds 0 to 12 for packet classes. The action handler builds one with kind 13 and installs it as a dialog listener. So the default branch is the path a dialog confirmation takes, and that caller is the one that would want a different floor. Right now it cannot have one. The constructor takes only the registry and the kind, and both fields are final.

The smallest faithful change is to give the handler a third final field, minimumAmount, and to compare species against that field instead of the literal. To keep every current construction identical, I keep the two-argument constructor with its exact signature. It delegates to a new three-argument constructor and passes a public constant, DEFAULT_MINIMUM_AMOUNT, set to 1000. The registry's thirteen registrations and the action handler's kind 13 listener all use the two-argument form, so they compile unchanged and keep the 1000 floor.

I considered a mutable field with a setter, so a caller could adjust the floor after registration. The class is built around final public fields fixed at construction. kind chooses the branch and context supplies the state, and neither changes afterwards. A mutable threshold would be the only piece of state on the handler that can shift between two events, and nothing here needs that. A constructor argument matches how kind is already chosen.

I also considered validating the new argument, for instance rejecting negative values. A negative floor is not harmful, though. It just means every amount at or above that negative floor that passes hasAmount is sent, and amounts below the floor still get the notice. A floor of Integer.MIN_VALUE means the notice never appears. Those are odd choices, but they are coherent, and throwing would add a failure mode the branch does not need. I leave the argument unchecked.

The constant is public so a caller that wants "the usual floor plus something" can refer to it rather than repeating 1000. Tying the two-argument constructor to the constant also means the number is written once. Before, it was written twice: in the condition and in the example comment.

The field is only read in the default branch. Kinds 0 to 12 never look at it, and I say so in its Javadoc so nobody expects the bank updates of kinds 5 and 6 or the board updates to respect it. The class comment at the top explains how the default kind's request is built from the status stored by kind 0. It gains one sentence saying that the request is only sent for amounts at or above the handler's minimum, which is 1000 unless another is given.

The comment inside the default branch currently says that 999 shows the notice and 1000 or more goes on to the request. That stays true for the default construction, but it would be misleading for a handler built with another minimum. I rewrite it in terms of the minimum, keep the 999 and 1000 example for the default, and add an example for a custom floor.

Two examples make the difference concrete. Take a kind 13 handler built with the old constructor, with membership confirmed and hasAmount true. An event of 999 shows the too-low notice on every connection and sends nothing, both today and afterwards, because 999 < 1000. An event of 1000 sends an IntPairArg with firstValue equal to match.status and secondValue 1000, again in both versions. Now take a kind 13 handler built with a minimum of 500. Today that handler cannot exist. Afterwards, an event of 999 skips the notice and sends firstValue match.status with secondValue 999, while 499 still shows the notice and sends nothing.

The order of checks does not move. Membership and hasAmount are still consulted first, so a floor never causes a notice for someone who is not in a guild or lacks the amount. Those cases still return silently, as before. A null event still throws on unboxing before the floor matters. The status used as firstValue still depends on kind 0 having run, as the class comment says.

Nothing outside this class needs to change. No protocol value moves either: the IntPairArg carries the same two fields, and the server sees the same requests for every existing handler. Only handlers that a caller deliberately builds with a different minimum send different amounts.

A test should pin down both boundaries. With the two-argument constructor and kind 13, 999 should reach showAmountTooLow and send nothing, and 1000 should send a pair whose secondValue is 1000. With the three-argument constructor and a minimum of 500, 499 should show the notice and 500 should send. A further case should check that a handler with kind 0 and a non-default minimum still stores the page id in match.status exactly as before, showing the new field does not leak into the numbered kinds.

@@ -4,8 +4,9 @@
  * expects and updates shared state on context.app.match, such as the status, the guild bank or the
  * cached scoreboard. It then shows or refreshes GuildScreen tabs and Dialogs for each connection
  * in context.handlers. The status stored by kind 0 is what the default kind later sends in its
- * IntPairArg, so kind 0 must have run for that request to carry the current page. Kind 7 branches
- * further on a reply code.
+ * IntPairArg, so kind 0 must have run for that request to carry the current page. The default kind
+ * only sends that request for amounts at or above the handler's minimum, which is 1000 unless the
+ * handler is built with another one. Kind 7 branches further on a reply code.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import java.util.Collections;
 
 public final class GuildEventHandler implements Handler2 {
+  /**
+   * Minimum amount the default branch sends when the handler is built without an explicit one.
+   */
+  public static final int DEFAULT_MINIMUM_AMOUNT = 1000;
+
   /**
    * Selects the branch in accept and fixes which event class is expected; any value outside 0 to
    * 12 falls to the default branch, which expects an Integer.
@@ -22,10 +28,25 @@
    * Supplies the game state (app) and the set of connections (handlers) that every branch updates.
    */
   public final MessageHandlerRegistry context;
+  /**
+   * Smallest amount the default branch sends; smaller amounts only show the too-low notice on every
+   * connection. Kinds 0 to 12 never read it.
+   */
+  public final int         minimumAmount;
 
   public GuildEventHandler(MessageHandlerRegistry context, int kind) {
+    this(context, kind, DEFAULT_MINIMUM_AMOUNT);
+  }
+
+  /**
+   * Builds a handler whose default branch sends only amounts of at least minimumAmount instead of
+   * DEFAULT_MINIMUM_AMOUNT. The value is not checked: 0 lets every amount that passes hasAmount
+   * through, and Integer.MIN_VALUE never shows the too-low notice.
+   */
+  public GuildEventHandler(MessageHandlerRegistry context, int kind, int minimumAmount) {
     this.kind = kind;
     this.context = context;
+    this.minimumAmount = minimumAmount;
   }
 
   @Override
@@ -470,9 +491,10 @@
         // is false on the scheduler.
         if (!context.requireGuildMembership() || !gameState.match.scheduler.hasAmount(1, species))
           return;
-        // Example: 999 shows the too-low notice on every connection and sends nothing, while 1000
-        // or more goes on to the request.
-        if (species < 1000) {
+        // Amounts below minimumAmount show the too-low notice on every connection and send nothing.
+        // Example: with the default minimum, 999 shows the notice while 1000 or more goes on to the
+        // request; a handler built with 500 sends 999 and shows the notice only below 500.
+        if (species < minimumAmount) {
           for (Connection connection : (ListenerSet<Connection>) context.handlers.store)
             connection.showAmountTooLow();
           return;
